Creating a node and inserting it into its parent always takes two queued operations, even when nothing has to run between them, as with a node that has no children and no updates. Each one carries its own anchor and index, and the second has to look the node up again. Offer a single operation that does both steps for this case, with the applier getting the same calls in the same order as from the pair. It should report its anchor like the existing two. Existing operations keep behaving as they do, and code that records operations can adopt the new one separately.

Today the work of bringing a node into the tree is split. Kind 0 invokes a block, stores the result through U in the anchor's group, and passes it to the applier's k and then to b. Kind 1 later calls i, resolves the anchor, and hands a the value that slots.C returns for that group. The split makes sense when other operations have to run while the applier sits between b and i. When nothing runs there, it only means two queue entries doing one job.

The cost shows in the counts. UPDATE_NODE is built with 1 and 2, INSERT_NODE with 1 and 1, so a pair carries two ints and three objects. The anchor travels twice and is resolved twice, and the node goes into the slots and is read straight back. A combined operation needs one int and two objects: the index, the block and the anchor. I give it the same object order as kind 0, block in c(0) and anchor in c(1), so a recorder that already fills kind 0 has nothing new to learn.

I add it as kind 4 with its own branch and a companion instance, INSERT_LEAF_NODE. The alternative is to let kind 0 and kind 4 share a branch, with a check on kind at the end that makes the extra calls. That is shorter, but it puts a second decision on kind inside a branch already chosen by kind. The class is arranged so that each branch reads its own arguments and runs from top to bottom, and I would rather keep that. Changing kind 0 itself is out of the question, because anything queued between the two steps relies on the applier still being where b left it.

It is tempting to skip b and i altogether, since calling one right after the other looks like it cancels out. I don't do that. An applier may do something in either call beyond moving its position, and nothing in this code promises otherwise. The new branch therefore makes all four calls, k, b, i and a, in the order the pair produces. The saving is in the queue and the slot lookups, not in what the applier observes.

Take an index of 3 and a block that returns a node N. With the present operations, kind 0 gives the applier k(3, N) and b(N), and a following kind 1 with index 3 gives i() and a(3, slots.C(group)). With kind 4, one entry gives k(3, N), b(N), i() and a(3, N). The last argument is the one difference in how things are done: I pass the node from the local variable instead of reading it back. C on a group just written through U should return the same object, but that is an inference from how kinds 0 and 1 cooperate and deserves a check.

Kind 4 is not an unused number in the strict sense, because the last branch takes every kind without a branch of its own. An instance built with 4 today ends up calling J on slots.t, which has nothing to do with creating a node. The constructor is internal and the instances come from the companion, so probably nobody builds such a thing, but the comment that says any kind outside 0 to 2 lands there becomes false and has to be corrected. The opening comment's count of operations needs the same care.

findAnchor has to know the new kind too. Without that it falls through to super.findAnchor, and an operation that plainly carries an anchor would not report the one it holds. Since the anchor sits in c(1), kind 4 can share the line for kind 0, and the description above it should name all three kinds.

A test should use a recording applier and compare the call list from the pair with the list from the single operation, for the same index and node. It should also confirm that the block runs exactly once, that the group holds the node afterwards, and that findAnchor returns the anchor passed in c(1). Nothing records the new operation yet; whoever does must use it only when no child or update is queued for that node, because there is no point inside it where another operation could run.

@@ -1,5 +1,6 @@
 /*
- * Four operations share this class and are picked by kind through the companion instances. Every
+ * Five operations share this class and are picked by kind through the companion instances. Kinds 0
+ * and 1 create and insert a node in two steps, and kind 4 does both in one. Every
  * branch reads its groupIndex from b(0), and each branch reads its objects from c in its own
  * order.
  */
@@ -30,7 +31,8 @@
     ) {
         when (kind) {
             // Kind 0 invokes the block to produce the node, stores it through U in the anchor's
-            // group, then passes it to the applier's k at groupIndex and then to b.
+            // group, then passes it to the applier's k at groupIndex and then to b. The i and a
+            // calls are left to a later kind 1, so that other operations can run in between.
             0 -> {
                 val block = args.c(0) as () -> Any?
                 val node = block()
@@ -54,6 +56,24 @@
                 nodeApplier.i()
                 val group = slots.c(groupAnchor)
                 nodeApplier.a(groupIndex, slots.C(group))
+            }
+
+            // Kind 4 does the work of kind 0 and kind 1 in one go, for a node with nothing to run
+            // between them. It takes the arguments of kind 0. The applier still gets k, b, i and a
+            // in that order, and a is handed the node directly rather than the C value.
+            4 -> {
+                val block = args.c(0) as () -> Any?
+                val node = block()
+                val groupAnchor = args.c(1) as a_2
+                val groupIndex = args.b(0)
+                @Suppress("UNCHECKED_CAST")
+                val nodeApplier = applier as Applier<Any?>
+                val group = slots.c(groupAnchor)
+                slots.U(group, node)
+                nodeApplier.k(groupIndex, node)
+                nodeApplier.b(node)
+                nodeApplier.i()
+                nodeApplier.a(groupIndex, node)
             }
 
             2 -> {
@@ -84,7 +104,7 @@
                     rememberManager.d.a(node)
                 }
                 // Same as kind 2, except that J targets slots.t rather than an anchor's group; any
-                // kind outside 0 to 2 also lands here.
+                // kind other than 0, 1, 2 and 4 also lands here.
                 val value = slots.J(slots.t, node, groupIndex)
                 if (value is T0_2) {
                     rememberManager.e(value)
@@ -96,11 +116,11 @@
     }
 
     /**
-     * Only kinds 0 and 1 report an anchor, taken from the same argument slot that execute reads it
-     * from.
+     * Only kinds 0, 1 and 4 report an anchor, taken from the same argument slot that execute reads
+     * it from.
      */
     override fun findAnchor(args: k_2): a_2? = when (kind) {
-        0 -> args.c(1) as a_2
+        0, 4 -> args.c(1) as a_2
         1 -> args.c(0) as a_2
         else -> super.findAnchor(args)
     }
@@ -114,5 +134,11 @@
         val INSERT_NODE = NodeOperation(1, 1, 1)
         val INSERT_NODE_CHILD = NodeOperation(1, 2, 2)
         val REMOVE_NODE = NodeOperation(1, 1, 3)
+
+        /**
+         * Stands in for [UPDATE_NODE] directly followed by [INSERT_NODE] at the same index. Use it
+         * only when no other operation has to run between the two.
+         */
+        val INSERT_LEAF_NODE = NodeOperation(1, 2, 4)
     }
 }
